The powder snow achievement for walking in leather boots is easy to miss. The check runs only once every 20 ticks and reads only the block under the player's centre. Someone who crosses a narrow strip between two checks gets nothing, and neither does someone standing on the rim of a powder snow block with their centre over its neighbour. Award it as soon as a player in leather boots is on the ground with any part of their footprint over powder snow. Merely touching the side of a neighbouring column must not count. The boat and goat check keeps its current pace.

The powder snow check in tick sits behind the test on field_70173_aa, so it is reached only when that counter is a multiple of 20. When it is reached, it floors the player's x and z position and reads a single block, 0.2 below the bottom of the bounding box. Both facts narrow the criterion well below what its id promises, which is simply walking on powder snow in leather boots.

The timing is the larger problem. Walking over something is a short event, while the gate assumes a state that lasts. Take a strip one block wide at x column 10, a box bottom of 64.0, and a player 0.6 wide moving along x at 0.2 blocks per tick. Let the counter be 100 at x 9.5. The centre is over column 10 from tick 103 at x 10.1 to tick 107 at x 10.9. The present code looks at tick 100, where it reads column 9, and again at tick 120, where x is 13.5 and it reads column 13. The player has crossed the snow and receives nothing.

The second problem is the single column. A player whose centre is at x 9.8 has a box from 9.5 to 10.1. If the only thing holding them up is powder snow in column 10, the present code floors 9.8 to 9, reads the neighbour and finds no snow. Waiting does not help, because every later check reads the same column for as long as the player stays there.

These two causes need separate answers. Running the old single-column test on every tick would catch the crossing but still fail the player on the rim. Widening the footprint behind the gate would help the rim case but still lose most short crossings. So I want the snow test ahead of the gate and reading every column under the bounding box.

Another option is to shorten the interval for everything, say from 20 to 5. That only makes a miss less likely, and it makes the riding check run more often for no gain, since sitting in a boat is a state that usually lasts for many seconds. I prefer to let the two checks have their own rhythm: snow on every call, riding on the existing interval. The 20 becomes a named constant, so it is clear which check it belongs to.

With the new lines, the strip example comes out differently. At tick 101, x is 9.7 and the right edge of the box is 10.0, which only touches column 10. At tick 102, x is 9.9 and the box runs from 9.6 to 10.2, so columns 9 and 10 are both read at y 63 and the award is given. The rim player at 9.8 gets columns 9 and 10 as well, and so is recognised on the first call.

The touching case deserves care. A player pressed against a wall at x 11 has a box ending at exactly 11.0, and flooring that gives 11, a column that carries none of their weight. If powder snow lay beneath that wall, they would be rewarded for something they never stood on. I therefore take 0.001 off each side before flooring, so 11.0 becomes 10.999 and gives column 10. The same inset stops tick 101 above from counting early. It is far too small to exclude a real overhang, and the box's centre column is always still included, so a position that qualifies today keeps qualifying.

The conditions themselves stay: the player has field_70122_E set, equipment slot 1 holds Items.field_151021_T, and each column is confirmed loaded before its block is read. The loaded check has to move inside the loop, because a box can straddle a chunk border with one side loaded and the other not. An unloaded column is simply passed over and the remaining ones are still examined. The depth of 0.2 also stays, so a box bottom of 64.0 still gives floor(63.8), which is 63.

Cost matters more now that the test runs on each call, so the order of the conditions matters too. The ground flag and the boots are compared first, and together they rule out most players without any block being touched. For a player in those boots, a box 0.6 wide covers at most two columns along each axis, so the worst case is four block reads. That is small next to the spyglass ray, which already runs ahead of the gate whenever it is needed.

A player who lingers on the snow will now cause BackportAchievements120.complete to be called on every tick instead of once per 20. The spyglass award just above the gate is already repeated in that manner, so complete probably ignores a criterion that is already done. It still has to be checked that this early exit is cheap. The signature of tick does not change, so BackportAchievements120 goes on calling Criteria117.tick(p) as it does now. The order of the awards within one call is also unchanged: spyglass, then snow, then boat.

I keep the player's conditions in one method and the column scan in another that takes only a world and a box. That leaves tick readable, and it keeps the flooring and the inset in one place. Two comments would become false and need rewriting: the file header, which ties leather-boot walking to the 20-tick rhythm, and the remark above the gate, which speaks of armour checks; the description of tick stays true, but should now say which checks run on every call.

Tests should pin down the crossing with a counter that is not a multiple of 20, the rim position at x 9.8 with snow only in column 10, and the same two cases along z. On the negative side, they should cover a box ending exactly at 11.0 with snow only in column 11, a player in the air, other boots or none, and an unloaded column beside a loaded one. One more case should confirm that the riding check is still skipped at counter 119 and reached at 120.

@@ -2,8 +2,9 @@
  * Detects three release 1.17 criteria for a player and awards them through
  * BackportAchievements120. Each call to tick first handles the spyglass check. While the player is
  * using a spyglass, lookedAt finds the entity under the crosshair and spyglassCriterion maps that
- * entity to a criterion id. Once every 20 ticks, tick also checks for leather-boot walking on
- * powder snow and for riding a combat boat that carries a goat.
+ * entity to a criterion id. Each call then looks for leather-boot walking on powder snow, in every
+ * block column under the player's bounding box. Once every 20 ticks, tick also checks for riding a
+ * combat boat that carries a goat.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Achievements;
 
@@ -24,9 +25,20 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.World;
 
 /** Release 1.17 criterion checks, run from the player tick below. */
 public final class Criteria117 {
+  /** Ticks between two looks at what the player rides; a ride normally outlasts this interval. */
+  private static final int RIDE_INTERVAL = 20;
+  /** How far below the bottom of the bounding box the block under the feet is read. */
+  private static final double FOOT_DEPTH = 0.2D;
+  /**
+   * Taken off each side of the bounding box before its block columns are worked out, so that a
+   * column the box only touches, such as the one under a wall, does not count as stood on.
+   */
+  private static final double FOOT_INSET = 0.001D;
+
   /** Nearest collidable entity along the look ray, up to 100 blocks, cut short by unloaded blocks and the first block hit. */
   public static Entity lookedAt(EntityPlayer player) {
     Vec3 start = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
@@ -76,7 +88,9 @@
   }
 
   /**
-   * Awards the 1.17 criteria; it takes a player and returns nothing.
+   * Awards the 1.17 criteria; it takes a player and returns nothing. The spyglass and powder snow
+   * checks run on every call, since either can be over within a few ticks. The boat check runs only
+   * once every RIDE_INTERVAL ticks.
    */
   public static void tick(EntityPlayer player) {
     // Does nothing when the world's field_72995_K flag is set.
@@ -88,16 +102,12 @@
       String id = spyglassCriterion(lookedAt(player));
       if (id != null) BackportAchievements120.complete(player, id);
     }
-    // The armour and riding checks below run only when the player's field_70173_aa counter is a
-    // multiple of 20.
-    if (player.field_70173_aa % 20 != 0) return;
-    ItemStack boots = player.func_71124_b(1);
-    // The block is read 0.2 below the bottom of the bounding box. For example, a box bottom of
-    // 64.0 gives floor(63.8) = 63, the block under the feet.
-    int x = MathHelper.func_76128_c(player.field_70165_t), y = MathHelper.func_76128_c(player.field_70121_D.field_72338_b - 0.2D), z = MathHelper.func_76128_c(player.field_70161_v);
-    // The loaded check comes before the block is read. The player must also have field_70122_E set
-    // and wear Items.field_151021_T in equipment slot 1.
-    if (boots != null && boots.func_77973_b() == Items.field_151021_T && player.field_70122_E && player.field_70170_p.func_72899_e(x, y, z) && player.field_70170_p.func_147439_a(x, y, z) == Backport120Content.powderSnow) BackportAchievements120.complete(player, "walk_on_powder_snow_with_leather_boots");
+    // Also runs on every tick. A narrow strip of powder snow can be crossed in well under a second,
+    // so a check on an interval would miss most crossings.
+    if (walksOnPowderSnow(player)) BackportAchievements120.complete(player, "walk_on_powder_snow_with_leather_boots");
+    // The riding check below runs only when the player's field_70173_aa counter is a multiple of
+    // RIDE_INTERVAL.
+    if (player.field_70173_aa % RIDE_INTERVAL != 0) return;
     Entity ride = player.field_70154_o;
     // A seat entity is swapped for the boat it belongs to, so a player on any seat counts as
     // riding that boat.
@@ -106,6 +116,39 @@
   }
 
   /**
+   * True while the player is on the ground over powder snow and wears Items.field_151021_T in
+   * equipment slot 1. The player's own state is tested first, so blocks are read only for a player
+   * who could earn the criterion.
+   */
+  public static boolean walksOnPowderSnow(EntityPlayer player) {
+    if (!player.field_70122_E) return false;
+    ItemStack boots = player.func_71124_b(1);
+    if (boots == null || boots.func_77973_b() != Items.field_151021_T) return false;
+    return powderSnowUnder(player.field_70170_p, player.field_70121_D);
+  }
+
+  /**
+   * True when powder snow lies directly under any part of the box. Columns that are not loaded are
+   * passed over.
+   */
+  private static boolean powderSnowUnder(World world, AxisAlignedBB box) {
+    // The blocks are read FOOT_DEPTH below the bottom of the box. For example, a box bottom of 64.0
+    // gives floor(63.8) = 63, the layer under the feet.
+    int y = MathHelper.func_76128_c(box.field_72338_b - FOOT_DEPTH);
+    // For example, a box from 9.5 to 10.1 covers columns 9 and 10, while one from 10.4 to 11.0
+    // covers column 10 only.
+    int minX = MathHelper.func_76128_c(box.field_72340_a + FOOT_INSET), maxX = MathHelper.func_76128_c(box.field_72336_d - FOOT_INSET);
+    int minZ = MathHelper.func_76128_c(box.field_72339_c + FOOT_INSET), maxZ = MathHelper.func_76128_c(box.field_72334_f - FOOT_INSET);
+    for (int x = minX; x <= maxX; x++) {
+      for (int z = minZ; z <= maxZ; z++) {
+        // The loaded check comes before the block is read.
+        if (world.func_72899_e(x, y, z) && world.func_147439_a(x, y, z) == Backport120Content.powderSnow) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Static-only holder; it cannot be created.
    */
   private Criteria117() {}
